The search field's clear button, focus look and keyboard handling depend on when the caller registers its text callback. Text set before registration can leave the clear button out of step with the field, and a field that already has focus keeps its unfocused look. Registering a second callback leaves the first one active, and a callback that changes the text itself can leave the button wrong. The widget should match its field from construction on, and only the latest callback should receive edits. Registration itself should still report nothing for text already present.

At present `setOnSearchTextChangedListener` does two jobs. It stores the caller's interest in edits, and it also wires up the widget itself: the focus listener, the editor action listener, the text watcher and the click listener on the clear button. Before that call the object holds a reference to the `EditText` and does nothing else. The header comment admits this, saying that none of the behaviour happens until the method has been called.

That matters because `setText` is usable earlier. `ExpandedFontsFragment` calls both `setText(tag)` and `setOnSearchTextChangedListener`, probably in that order. The only code that sets the button's visibility is in `SearchTextWatcher.onTextChanged`, and the watcher does not exist yet when the tag goes in. Attaching a watcher later does not replay the earlier change, so the button keeps whatever visibility the layout gave it until the next edit.

Take `setText("retro")` followed by registration, with a layout that probably starts the button as hidden. Today no watcher sees "retro", so the field shows text and the button stays hidden. If the watcher is attached at construction, `onTextChanged` receives "retro", `updateClearButton` sets `View.VISIBLE`, and the callback is still null, so nobody is told. When the caller then registers, it gets no call for "retro", exactly as it gets none today.

The smallest repair would be to set the visibility once at the end of `setOnSearchTextChangedListener`. That covers the sequence above but leaves the real cause in place, because the widget would still be inert between construction and registration. It would also do nothing about repeated registration. I prefer to move the wiring into an `init` block and let the public method store the callback and nothing more.

Repeated registration is the second symptom of the same mix. Each call runs `addTextChangedListener` with a new `SearchTextWatcher`, while the other three listeners are replaced. If A is registered and then B, typing "a" calls A("a") and B("a"). A method named like a setter should replace, and with a single watcher reading one `onSearchTextChanged` property, the same input calls only B("a"). A caller that relies on both callbacks running would notice this. I doubt that one exists, but the call in `RemoteImagesFragment` still has to be checked.

There is also an ordering problem inside `onTextChanged`. It invokes the callback first and sets the visibility afterwards from the `text` it captured at the start. Suppose the callback reacts to "abc" by calling `setText("")`. The nested `onTextChanged` hides the button for the empty string, then control returns to the outer call, which still holds "abc" and makes the button visible over an empty field. Updating the button before invoking the callback lets the nested call have the last word, so the button ends up as `View.GONE`.

Attaching listeners at construction is not quite enough, because no listener fires for state the field already has. The field may hold text from the layout or may already be focused when the wrapper is created. The `init` block therefore calls `updateClearButton` with the current text and, if `searchEditText.hasFocus()` is true, runs `onFocusChanged` with true. I do not apply the unfocused look when there is no focus, since the layout's own starting appearance should stand until a real blur happens.

The watcher needs access to the callback property and the button, so it becomes an inner class without constructor parameters. Passing the callback in, as now, would freeze it at construction, when there is none. The property is nullable and invoked with a safe call, which covers edits that arrive before registration. An empty default lambda would work as well, but null states plainly that nobody is listening yet.

A few smaller effects follow. The clear button is now looked up in the constructor, so a container without `BaseViewIds.purgeButton` fails when the wrapper is created instead of when the callback is registered; both fragments probably use layouts that include it. An empty field gets `View.GONE` straight away, even if the layout starts the button as visible. The debug log line also appears for text set before registration. None of these changes what a registered callback receives for a normal edit.

The comments have to follow the code. The header can no longer say that everything waits for `setOnSearchTextChangedListener`, and the warning about stacked watchers becomes a statement that each call replaces the previous callback. It is worth writing down that existing text is not reported on registration, because someone may otherwise expect an initial call. The comment on clearing should say that the empty string reaches the callback only if one is set, since the button now works without one.

A test should construct the wrapper on an inflated container, call `setText("retro")` without registering, and check that the button is visible; a click on it should then empty the field and hide it. Registering afterwards must not trigger a call. Two registrations followed by one edit should reach only the second callback, once. A callback that clears the field in response to "abc" should leave the button gone. A last case should request focus before construction and check that the focused background and missing leading icon are there immediately.

@@ -1,9 +1,9 @@
 /*
  * Wraps a search container view. It passes each edit of its text field to the caller's callback
  * and shows the clear button only while there is text. It swaps the field's leading icon and the
- * container background on focus, and closes the keyboard on the search action. Every listener is
- * attached only in setOnSearchTextChangedListener, so none of this happens until that method has
- * been called.
+ * container background on focus, and closes the keyboard on the search action. The listeners are
+ * attached on construction, so the view behaves the same with or without a callback;
+ * setOnSearchTextChangedListener only decides who is told about edits.
  */
 package com.brivirel.logomaker.androidApp.base.search
 
@@ -24,19 +24,36 @@
 class SearchLayout(private val container: View) {
 
     private val searchEditText: EditText = container.findViewById(BaseViewIds.searchEditText)
+    private val clearButton: ImageView = container.findViewById(BaseViewIds.purgeButton)
+
+    /** Null until a caller registers; edits made before that are not reported to anyone. */
+    private var onSearchTextChanged: ((String) -> Unit)? = null
+
+    init {
+        searchEditText.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
+        searchEditText.setOnEditorActionListener(SearchEditorActionListener())
+        searchEditText.addTextChangedListener(SearchTextWatcher())
+        clearButton.setOnClickListener { onClearClick() }
+
+        // The field may already hold text or focus, and no listener fires for existing state.
+        updateClearButton(searchEditText.text.toString())
+        if (searchEditText.hasFocus()) {
+            onFocusChanged(searchEditText, true)
+        }
+    }
 
     /**
-     * Each call adds one more text watcher, so calling it twice sends every edit to both
-     * callbacks. The focus, editor-action and click listeners are replaced instead.
+     * Each call replaces the previous callback, so only the latest one receives edits. Text that
+     * is already in the field is not reported.
      */
     fun setOnSearchTextChangedListener(onSearchTextChanged: (String) -> Unit) {
-        searchEditText.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        searchEditText.setOnEditorActionListener(SearchEditorActionListener())
-        val purgeBtn = container.findViewById<ImageView>(BaseViewIds.purgeButton)
-        searchEditText.addTextChangedListener(SearchTextWatcher(onSearchTextChanged, purgeBtn))
-        purgeBtn.setOnClickListener { onClearClick() }
+        this.onSearchTextChanged = onSearchTextChanged
     }
 
+    /**
+     * Counts as an edit: the clear button follows the new text, and the callback is told if one
+     * is set.
+     */
     fun setText(text: String) {
         searchEditText.setText(text)
     }
@@ -56,18 +73,20 @@
         }
     }
 
+    /** Shows the clear button only while there is text to clear. */
+    private fun updateClearButton(text: String) {
+        clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Clearing goes through setText, so the watcher reports an empty string to the callback and
-     * hides the button.
+     * Clearing goes through setText, so the watcher hides the button and reports an empty string
+     * to the callback, if one is set.
      */
     private fun onClearClick() {
         searchEditText.setText("")
     }
 
-    private class SearchTextWatcher(
-        private val onSearchTextChanged: (String) -> Unit,
-        private val clearButton: ImageView,
-    ) : TextWatcher {
+    private inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -82,8 +101,10 @@
             count: Int
         ) {
             val text = s.toString()
-            onSearchTextChanged(text)
-            clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            // The callback may call setText itself. Updating the button first keeps this outer
+            // call from overwriting the state set for the newer text.
+            updateClearButton(text)
+            onSearchTextChanged?.invoke(text)
             Log.d("SearchLayout", "doOnTextChanged '$text'")
         }
 
